When a sync run ends, the rest of the app learns only that it succeeded or failed. One refused payment claim among several accepted ones looks the same as a run where nothing got through, and the news waits for the data refreshes. Let a caller who queues a one-off sync look up that run and read how many outbox items were sent, refused by the server, or left for later. The counts should cover a single attempt and be available before the refreshes begin, and again on the finished run. When runs retry, fail or succeed must not change.

The loop over `dao.fetchPending()` decides a separate fate for every item. An accepted item becomes "sent", an HTTP status in 400..499 makes it "failed", and any other HTTP error or general exception puts it back to "pending". All of that is then reduced to two booleans, `needsRetry` and `refused`, and the return line uses them to choose between `Result.retry()`, `Result.failure()` and `Result.success()`. None of those calls carries any data.

So an observer of the work sees a state and nothing else. Take an outbox with three payment claims, where the server accepts two and answers the third with 409. The 409 is in 400..499, so `refused` becomes true, `needsRetry` stays false, and the run ends in `Result.failure()` with empty output. If the server had refused all three, the observer would see exactly the same thing. Since the payment claim job calls `enqueue` itself, a screen near it would plausibly want to tell these two cases apart.

Timing is a second weakness. The outbox is settled once `dao.cleanUp()` returns, but the refreshes, starting with `repo.getInfo(0L)` and `repo.getVehicles(emptyMap(), 1)`, come before the result. Anyone waiting for the state to change also waits for that network traffic, although it has nothing to do with whether the items arrived.

The natural fix is to count instead of setting flags. Three integers, `sent`, `refused` and `left`, hold everything that the booleans hold: `needsRetry` is the same as `left > 0`, and the old `refused` is the same as the new `refused > 0`. Keeping the booleans beside the counters would store the same fact twice, and the two could drift apart, so I replace them. The return expression becomes a `when` with the same conditions in the same order, including the `runAttemptCount < 5` bound.

WorkManager already has two channels for such numbers, so I need no new table and no shared state. `Result.success` and `Result.failure` accept a `Data` object, which covers the finished run. `Result.retry` accepts none, so output alone would say nothing about an attempt that is going to be repeated. `setProgress`, which `CoroutineWorker` provides, fills that gap, and it also solves the timing problem because I can call it straight after `dao.cleanUp()`. I considered having the caller read the outbox rows instead, but that would tie each screen to the status strings, and the rows do not say which attempt changed them.

The position of each increment matters. `sent++` comes after the `updateStatus` call that records "sent", still inside the `try`. If that database write throws an ordinary exception, control moves to the general catch, which counts the item as `left` and writes "pending". Incrementing before the write would count such an item twice. In the two catch branches the increment stands where the flag was set, before the write. An exception from that write leaves `doWork` altogether, so no counts are published in that case.

Publishing must not become a new way for the run to go wrong. The refreshes after it are wrapped in `runCatching` so that their failures do not touch the result, and I treat `setProgress` the same way. It also has to stay outside the per-item `try`. A failed progress update in there would be caught as if sending had failed, and an item that was already delivered would be queued again.

Here is a mixed example. On the first attempt `runAttemptCount` is 0 and there are three items: one is accepted, one gets 422 and one gets 503. At present both flags are set and the run returns `Result.retry()` without a word about the items. With the counters, progress carries sent 1, refused 1 and left 1, and the run still returns `Result.retry()`. If only the 503 item is pending on the second attempt and it is accepted, the present lines return an empty `Result.success()`, while the new ones return success with sent 1, refused 0 and left 0.

That second result shows a limit I want to state openly. The refusal from the first attempt is absent from the final output, because each attempt starts counting at zero. Adding up across attempts would need storage that survives between them, and that is more than this feature justifies. The comment on the keys therefore says that the counts cover one attempt only. An observer who follows progress can still catch the earlier numbers, though how long WorkManager keeps progress between attempts should be checked before a screen depends on it.

A caller also has to find the run. The unique work name "enyidado-sync-now" is a bare literal inside `enqueue`, so I turn it into a public constant with the same value. The value must not change, because WorkManager uses it to match work that is already queued on a device. The signature of `enqueue` stays as it is, so the admin screen and the claim job compile and behave as before. The periodic run goes through the same `doWork` and publishes progress too, but its final output is probably not readable, since periodic work does not end in a finished state after a normal run.

Appending has one side effect worth thinking through. With `APPEND_OR_REPLACE`, the output of one run can become the input of the next in the chain. The counts are built fresh from the three counters by `countsOf`, not copied from the input, so numbers from an earlier run do not leak into a later one. An empty outbox gives three zeros and success, which an observer can distinguish from a missing key by choosing a default such as -1.

Tests should pin down the mapping from outcomes to counts and the unchanged choice of result. Useful cases are an empty outbox, two accepted claims plus a 409 expecting failure with 2, 1 and 0, and a 503 at `runAttemptCount` 4 and 5, expecting retry and then failure with left 1. Another should make the "sent" write throw and check that the item is counted once, as left. A last one should check that progress is published before `repo.getInfo` is called.

@@ -2,14 +2,16 @@
  * Sends queued outbox items to the server as a background job, then refreshes cached data. The
  * companion functions queue the job either once or every 30 minutes, and both require a connected
  * network. Each run goes through the pending items in order and records each outcome with an
- * attempt count. It then cleans up and refreshes data without letting refresh errors count. Two
- * flags set during the loop decide whether the run reports retry, failure or success.
+ * attempt count. It then cleans up, publishes how many items were sent, refused or left waiting,
+ * and refreshes data without letting refresh errors count. The same counts decide whether the run
+ * reports retry, failure or success, and a finished run returns them as its output.
  */
 package com.veldador.enyidado.sync
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -32,11 +34,33 @@
          */
         private val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        /** One run as soon as the device is online, after any run already queued. */
+        /** Unique work name of the runs queued by [enqueue], for callers that look up their WorkInfo. */
+        const val ONE_OFF_WORK_NAME = "enyidado-sync-now"
+
+        /**
+         * Int keys of the item counts, found in the progress of a run once its outbox loop is done
+         * and in the output of a finished run. The counts cover one attempt only, so a retried run
+         * starts again from zero.
+         */
+        const val KEY_SENT = "sent"
+        const val KEY_REFUSED = "refused"
+        const val KEY_LEFT = "left"
+
+        private fun countsOf(sent: Int, refused: Int, left: Int): Data =
+            Data.Builder()
+                .putInt(KEY_SENT, sent)
+                .putInt(KEY_REFUSED, refused)
+                .putInt(KEY_LEFT, left)
+                .build()
+
+        /**
+         * One run as soon as the device is online, after any run already queued. Its item counts
+         * can be read from the WorkInfo found under [ONE_OFF_WORK_NAME].
+         */
         @JvmStatic
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(SyncWorker::class.java).setConstraints(connected).build()
-            WorkManager.getInstance(context).enqueueUniqueWork("enyidado-sync-now", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            WorkManager.getInstance(context).enqueueUniqueWork(ONE_OFF_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
 
         /** A run now and every 30 minutes while online; scheduling again (a new sign-in) starts it over with a run now. */
@@ -55,8 +79,10 @@
         val repo = container.cachedRepository
         val pref = container.userRepository
         val dao = repo.outboxDao
-        var needsRetry = false
-        var refused = false
+        // Each item that gets an outcome in this attempt adds to exactly one of these.
+        var sent = 0
+        var refused = 0
+        var left = 0
         dao.fetchPending().forEach { item ->
             try {
                 if (item.kind == "payment_claim") {
@@ -69,23 +95,29 @@
                 }
                 // The attempt count goes up by one on every outcome, not only on failures.
                 dao.updateStatus(item.id, "sent", item.attempts + 1, null)
+                // Counted after the write, because a failed write puts the item back to pending.
+                sent++
             } catch (e: n_2) {
                 // A status code in 400..499 marks the item failed and ends its retries; any other
                 // value keeps it pending for a later run.
                 val next = if (e.code() in 400..499) "failed" else "pending"
-                // A failed item sets refused, while a pending one sets needsRetry.
-                if (next == "pending") needsRetry = true else refused = true
+                // A failed item counts as refused, while a pending one counts as left.
+                if (next == "pending") left++ else refused++
                 dao.updateStatus(item.id, next, item.attempts + 1, repo.errorMessage(e))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the general catch, so a stopped job neither
                 // marks the item pending nor keeps looping.
                 throw e
             } catch (e: Exception) {
-                needsRetry = true
+                left++
                 dao.updateStatus(item.id, "pending", item.attempts + 1, e.message)
             }
         }
         dao.cleanUp()
+        // The counts go out before the refreshes, so an observer need not wait for those. A failure
+        // to publish them never changes the result.
+        val counts = countsOf(sent, refused, left)
+        runCatching { setProgress(counts) }
         // Each refresh runs inside runCatching, so its failure never changes the result.
         runCatching { repo.getInfo(0L) }
         runCatching { repo.getVehicles(emptyMap(), 1) }
@@ -98,9 +130,14 @@
             runCatching { repo.getNotifications(1) }
             runCatching { container.networkStatusChecker.refresh() }
         }
-        // runAttemptCount starts at 0, so a run with retryable items retries on counts 0 to 4 and
-        // reports failure at 5. A refused item alone gives failure, and only a run with neither
-        // flag set succeeds.
-        return if (needsRetry && runAttemptCount < 5) Result.retry() else if (needsRetry || refused) Result.failure() else Result.success()
+        // runAttemptCount starts at 0, so a run with items left retries on counts 0 to 4 and
+        // reports failure at 5. A refused item alone gives failure, and only a run with nothing
+        // left or refused succeeds. A retry cannot carry output, so its counts are only in the
+        // progress set above.
+        return when {
+            left > 0 && runAttemptCount < 5 -> Result.retry()
+            left > 0 || refused > 0 -> Result.failure(counts)
+            else -> Result.success(counts)
+        }
     }
 }
